The at-member picker dialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Closing and selecting each spell out their own "tell the listener it is dismissed, then dismiss" sequence. The three identity event handlers each repeat the same relay condition. Setting up the member view re-checks for null after the view has already been used, which misleads readers. There is also an override that only calls its parent. The dialog should behave exactly as it does now, but each of these rules should be stated once.

Today onViewCreated does five jobs in one stretch. It widens the dialog window to MATCH_PARENT in both directions, reads the group id from the arguments and wires up the SelectGroupMemberView. It then sizes that view to three quarters of the screen height and finally registers the fragment on the EventBus. The wiring uses `this.selectGroupMemberView` once and the bare field everywhere else. After the view has been dereferenced by registerBehaviorListener, setGroupId, setGroupInfo and getLayoutParams, it is wrapped in `if(selectGroupMemberView != null)` before refreshList. That check can never be false at that point: a null view would already have thrown on the first call. So it only suggests a case the code does not really handle.

I want onViewCreated to read as the sequence it is. I will move the window sizing into a private method that returns early when the window is null. I will move the member-view wiring and sizing into another private method that takes the inflated view. onViewCreated keeps the order that matters. The window is sized before super.onViewCreated, as now. groupId is read from the arguments before the view is bound, because the binding method uses the field for setGroupId and AppCache.getCachedGroup. The EventBus registration stays last, so its existing comment stays true. In the binding method the dead null check goes away and refreshList is called directly. The behavior is identical, because that branch was always taken.

The height calculation moves unchanged, integer arithmetic included. With a screen height of 1920 the view gets 1920 * 3 / 4 = 1440 pixels before and after. With an odd height such as 1001 it gets 3003 / 4 = 750 in both versions. The comments that explained the window sizing and the listener registration move with their code into the helpers' Javadoc, so nothing they say becomes false.

The three @Subscribe methods each test `event != null && selectGroupMemberView != null` before handing the event to the view. I will give that condition one name, a private boolean helper that takes the event as an Object. Each subscriber then asks the helper before delegating. The helper is private and carries no @Subscribe annotation. EventBus only collects annotated methods when the fragment registers, so it is not mistaken for a subscriber. All three subscribers stay public, keep their names, parameter types and ThreadMode.MAIN, and call the same view methods with the same arguments. The Javadoc above them, saying they do nothing until selectGroupMemberView is assigned, still holds.

I considered dropping the `event != null` half of the condition, since EventBus probably never delivers a null event. That would be a judgement about the library rather than a simplification of this class, so I keep the check exactly as it is.

The two SelectGroupMemberView.Listener callbacks share their tail. onGroupMemberSelected calls listener.onGroupMemberSelected, then listener.onDismiss, both inside a null check on the listener, and then dismiss(). onClose does the null-checked onDismiss and dismiss(). I will put the null-checked onDismiss plus dismiss() into one private method. onClose then only calls it. onGroupMemberSelected forwards the selection under its own null check and then calls the same method.

The observable order is what I have to keep. With a listener present, a selection still produces onGroupMemberSelected on the listener, then onDismiss, then the dialog dismisses. With a null listener, which is what the fragment has after a system recreation and what one test passes, a selection or a close still just dismisses the dialog. The varargs array is forwarded as received, so an empty selection still reaches the listener as an empty array.

I looked at collapsing both callbacks into one method that takes an optional selection array. But a null array would then mean "no selection" and would stop being forwarded to the listener as it is today. Two small calls keep that edge exactly as it is.

onResume only calls super.onResume(). Removing it changes nothing: the inherited method is still public and still runs. I leave onCreateDialog and its try/catch alone. Simplifying that would change what happens when building the dialog fails, and this cleanup should not change any outcome.

A test should pin down that order. It should show the picker with a recording listener, trigger a selection through the member view and check that the listener saw the selection and then onDismiss, and that the dialog is gone afterward. It should also confirm that onClose with a null listener dismisses without error. Posting an IdentityUserCheckEvent after the view is created should still reach the member view, showing that registration and relaying are intact. The existing test that shows the picker with a null listener and looks it up by the tag "at" should pass unchanged. The caller that creates the fragment with a group id and a listener is unaffected, because the constructors are untouched.

@@ -86,37 +86,48 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The window is set to MATCH_PARENT in both directions, so the sheet can span the whole
-        // screen.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        applyFullScreenWindow();
         super.onViewCreated(view, savedInstanceState);
 
         // The id is read from the arguments, not from a field, so both constructors lead to the
-        // same value.
+        // same value. It must be set before the member view is bound, which uses it.
         groupId = requireArguments().getLong(EXTRA_GROUP_ID);
+        bindMemberView(view);
+        // Registration happens after the view is wired up, so events can find it; it is undone in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The window is set to MATCH_PARENT in both directions, so the sheet can span the whole
+     * screen.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Registering this fragment lets the view call back into onGroupMemberSelected and onClose.
+     * The height uses integer arithmetic: a screen height of 1920 gives 1920 * 3 / 4 = 1440
+     * pixels.
+     */
+    private void bindMemberView(View view) {
         selectGroupMemberView = view.findViewById(R.id.et_selectGroupMemberView);
-        // Registering this fragment lets the view call back into onGroupMemberSelected and
-        // onClose.
-        this.selectGroupMemberView.registerBehaviorListener(this);
+        selectGroupMemberView.registerBehaviorListener(this);
         selectGroupMemberView.setGroupId(groupId);
         selectGroupMemberView.setGroupInfo(AppCache.getCachedGroup(groupId));
 
         ViewGroup.LayoutParams layoutParam = selectGroupMemberView.getLayoutParams();
-        // Uses integer arithmetic: a screen height of 1920 gives 1920 * 3 / 4 = 1440 pixels.
         layoutParam.height = ScreenUtils.getScreenHeight() * 3 / 4;
         selectGroupMemberView.setLayoutParams(layoutParam);
-        if(selectGroupMemberView != null){
-            selectGroupMemberView.refreshList();
-        }
-        // Registration happens after the view is wired up, so events can find it; it is undone in
-        // onDestroy.
-        EventBus.getDefault().register(this);
+        selectGroupMemberView.refreshList();
     }
 
     /**
@@ -125,28 +136,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyIdentityUserEvent(IdentityUserCheckEvent event){
-        if(event != null && selectGroupMemberView != null){
+        if(canRelay(event)){
             selectGroupMemberView.onIdentityItemChildClick(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultIdentityMemberClieckSureEvent(IdentityMemberCheckSureEvent event){
-        if(event != null && selectGroupMemberView != null){
+        if(canRelay(event)){
             selectGroupMemberView.onResultIdentityMemberCheckSureClick(event.hasloginUser);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetIdentityItemAllCheckedEvent(IdentityAllCheckedEvent event){
-        if(event != null && selectGroupMemberView != null){
+        if(canRelay(event)){
             selectGroupMemberView.onSetIdentityItemAllCheckedEvent(event);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * The condition shared by the subscribers: an event is passed on only when there is one and
+     * the member view has been assigned.
+     */
+    private boolean canRelay(@Nullable Object event){
+        return event != null && selectGroupMemberView != null;
     }
 
     @Override
@@ -161,19 +175,22 @@
     public void onGroupMemberSelected(GroupMember... groupMembers) {
         if(listener != null){
             listener.onGroupMemberSelected(groupMembers);
-            listener.onDismiss();
         }
-        dismiss();
+        notifyDismissAndClose();
     }
 
     @Override
     public void onClose() {
+        notifyDismissAndClose();
+    }
+
+    /**
+     * Tells the listener, when there is one, that the picker goes away, then dismisses the dialog.
+     */
+    private void notifyDismissAndClose() {
         if(listener != null){
             listener.onDismiss();
         }
         dismiss();
     }
-
-
-
 }
